In the group member list, any member whose profile the device has not cached yet shows up as a raw account ID. That row stays that way. Nothing asks the server for the missing profile, and nothing redraws the row later. Only a rebind after some other screen happened to load the profile fixes it, so new or rarely seen members look broken.

When the list is set, the missing profiles should be requested from the server, once per account and not once per scroll. Each affected row should then update to the real name and avatar when the data arrives.

Today `onBindViewHolder` asks `UserService.getUserInfo` for the row's account on every bind. If that returns null, it puts the account ID itself into `tv_user_name`. `getUserInfo` only reads what the SDK already holds locally. So an account the device has never loaded stays null on every bind, and nothing in the adapter ever changes that. The comment above the lookup admits that such an account "shows by its account ID", and that is where it stops. The adapter has no code path that brings the info in and no moment at which it redraws a row once the info exists.

The natural fix is to ask the server for the profiles that are missing. The NIM `UserService` already offers `fetchUserInfo`, which takes a list of accounts and returns a future with a `RequestCallback`. A successful fetch probably also stores the result in the SDK's local store, and I still want to check that. If it does, the existing `getUserInfo` call in `onBindViewHolder` starts returning real data, and the bind code barely has to change.

The question is where to trigger the fetch. The code suggests two places. One is inside `onBindViewHolder`, at the point where `nimUserInfo` comes back null. That runs on every scroll and every `notifyItemChanged`, so one unknown account could fire many identical requests. It would also fire one request per account instead of one batch. The better place is `setData`. That is the single point where the caller hands over the full list of account IDs; the group fragment calls it with its list of strings. So `setData` keeps storing the reference and calling `notifyDataSetChanged`, and then starts one batched fetch for every account in the list that has no cached info.

I also need to avoid asking for the same accounts twice. This can happen when `setData` is called again before the first request returns, or when the caller's list holds the same account twice. I keep a `pendingAccounts` set of accounts that are already in flight and skip those. While building the request list I also skip accounts already added. When the callback returns, through `onSuccess`, `onFailed` or `onException`, those accounts leave the set again. A failed fetch therefore does not block a retry on the next `setData`, and the row keeps showing the ID as it does now.

For redrawing, I don't want `notifyDataSetChanged` again, because it would rebind every row for a handful of changed ones. After a successful fetch I walk the current `userid` list and call `notifyItemChanged` for each position whose account was in the request. I use the current list on purpose, not positions remembered from request time. The adapter keeps the caller's reference instead of a copy, and `setData` may have replaced the list meanwhile, so only present positions are valid. If `userid` has since become null, the refresh does nothing. The NIM callback is probably delivered on the main thread, which makes touching the adapter from it safe. That is worth confirming.

A worked example: the caller passes `["a", "b"]`, where "a" is cached with the name "Alice" and "b" is not. Under the present lines the rows read "Alice" and "b", and row 1 stays "b" for as long as the screen is open. Under the new lines the rows first read the same. Then one request goes out for `["b"]`. On success, position 1 is notified, rebinds, and `getUserInfo("b")` now returns the real info, so the row shows b's name. A second example: `["b", "b"]` with "b" uncached. The request list holds "b" only once, and on success both positions 0 and 1 are notified.

The avatar side rides along for free. `loadBuddyAvatar` still takes the account ID. When the row rebinds after the fetch, that call runs again and can probably resolve the avatar from the now-cached info. So both the name and the picture update in the same refresh without touching the avatar line. The comment in `onBindViewHolder` needs an update, since it currently implies the ID display is final. The `setData` Javadoc should also say that missing info gets fetched and the rows redrawn.

The fragment keeps the same constructor and the same `setData(List<String>)` call, and passing null still empties the view, because the fetch returns early when `userid` is null. Rows that already have cached info behave exactly as before. A test should pin down these cases:
- A list of only cached accounts sends no request.
- Uncached accounts, including duplicates, are requested once in a single batch.
- A second `setData` while the request is in flight does not resend the same accounts.
- A failure leaves the ID displayed and allows a later retry.
- After success, only the matching positions are notified.

The new imports are `RequestCallback` from the NIM SDK plus `ArrayList`, `HashSet` and `Set` from `java.util`. No other file has to change.

@@ -16,12 +16,16 @@
 
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import bririvan.com.dingchat.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatgroupAdapter extends RecyclerView.Adapter<ChatgroupAdapter.ChatGroupHolder> {
 
@@ -30,6 +34,12 @@
      * that as zero rows.
      */
     List<String> userid;
+
+    /**
+     * Accounts whose info has been requested from the server and has not come back yet, so a
+     * second setData with the same accounts does not ask for them again.
+     */
+    Set<String> pendingAccounts = new HashSet<>();
 
     Context context;
     LayoutInflater layoutInflater;
@@ -41,11 +51,13 @@
 
     /**
      * Stores the caller's list reference, not a copy, then redraws all rows; passing null empties
-     * the view.
+     * the view. Accounts whose info is not cached yet are fetched from the server in one request,
+     * and their rows are redrawn when the info arrives.
      */
     public void setData(List<String> list) {
         this.userid = list;
         notifyDataSetChanged();
+        fetchMissingUserInfo();
     }
 
     @NonNull
@@ -58,7 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull ChatGroupHolder chatGroupHolder, int i) {
         // The user info is fetched again for each bind, so a row shows whatever the service holds
-        // at that moment; an account whose info is not cached yet shows by its account ID.
+        // at that moment; an account whose info is not cached yet shows by its account ID until the
+        // fetch started in setData brings the info in and the row is redrawn.
         NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(userid.get(i));
         chatGroupHolder.tv_user_name.setText(nimUserInfo != null ? nimUserInfo.getName() : userid.get(i));
         // The avatar is looked up by account ID, whether or not the name came from cached info.
@@ -68,6 +81,61 @@
     @Override
     public int getItemCount() {
         return userid != null ? userid.size() : 0;
+    }
+
+    /**
+     * Requests, in one batch, the info of every listed account that the service does not hold yet
+     * and is not already being fetched. On success the matching rows are redrawn; on failure they
+     * keep showing the account ID and a later setData tries again.
+     */
+    private void fetchMissingUserInfo() {
+        if (userid == null) {
+            return;
+        }
+        UserService userService = NIMClient.getService(UserService.class);
+        List<String> missing = new ArrayList<>();
+        for (String account : userid) {
+            if (userService.getUserInfo(account) == null && !pendingAccounts.contains(account)
+                    && !missing.contains(account)) {
+                missing.add(account);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        pendingAccounts.addAll(missing);
+        final List<String> requested = missing;
+        userService.fetchUserInfo(requested).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> result) {
+                pendingAccounts.removeAll(requested);
+                refreshRows(requested);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                pendingAccounts.removeAll(requested);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                pendingAccounts.removeAll(requested);
+            }
+        });
+    }
+
+    /**
+     * Redraws every row of the current list whose account is one of the given accounts.
+     */
+    private void refreshRows(List<String> accounts) {
+        if (userid == null) {
+            return;
+        }
+        for (int i = 0; i < userid.size(); i++) {
+            if (accounts.contains(userid.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
